The custom bid sheet forgets the amount the viewer has chosen when the system ends the app's process in the background. The viewer steps or types the bid up and switches to another app, perhaps to check a payment, then comes back to a recreated sheet whose state starts at the lowest bid again. In a live auction it is easy to miss that and bid the wrong amount. A recreated sheet should come back with the amount the viewer had reached, never below the lowest bid. A newly opened sheet should still start at the lowest bid.

The amount the viewer bids lives in one place, the `_uiData` flow, and that flow is always initialised with `uiData(pageInfo.minimumBid)`. The steps and the typed amount then assign new values to `_uiData.value`. Nothing in these lines writes the amount anywhere else, so it lasts exactly as long as the `CustomBidViewModel` instance does.

That is enough for a configuration change such as rotation, because a ViewModel outlives the fragment's recreation there. It is not enough when the system kills the process while the app is in the background. The sheet is then rebuilt from saved state with a new view model, and the initialiser puts the lowest bid back. The cause is simply that the chosen amount is never part of the saved state.

The means to fix this are already at hand. `Factory` extends `AbstractSavedStateViewModelFactory`, whose `create` receives a `SavedStateHandle` called `handle`. Values set on that handle are saved with the fragment and are present again after process death, so I pass the same handle on to the view model. I prefer this to saving the amount in the sheet, because the header comment makes this class the owner of the sheet's state, and splitting that ownership would leave two copies to keep in agreement.

The new constructor parameter goes last and defaults to an empty `SavedStateHandle()`. The sheet obtains its view model through `CustomBidViewModel.Factory(this)`, and that call does not change. Any code that constructs the view model directly, probably a test, also keeps compiling, and with an empty handle it gets the lowest bid as its starting amount, as it does now.

I store only the numeric value, as a string, and not the whole `Money`. The currency does not need saving, since `onBidEntered` already takes it from `pageInfo.minimumBid` and `onIncrementClicked` carries over the currency of the current bid. A string also avoids relying on how `Money` is written to a bundle. I use `BigDecimal.toString()` because parsing its result gives back the same value with the same scale, so 37.50 returns as 37.50 and not as 37.5. That matters because `onBidEntered` compares bids with `!=`, and if `Money` compares its value with `equals`, a lost trailing zero would count as a different bid.

Every change of the amount has to reach the handle, otherwise a restored sheet could show an older amount. Today three functions assign `_uiData.value` themselves. I route all three through one private function, `setBid`, which saves the value and then updates the flow. The alternative is a collector that copies the flow into the handle, but that needs a coroutine and leaves a moment in which the two differ. A direct write has neither drawback.

Restoring needs the same rule that typing has: a value below the lowest bid gives the lowest bid, and any other value becomes a `Money` in the auction's currency. I move that rule out of `onBidEntered` into `bidOf`, and both paths use it. In normal use the saved value already respects the minimum, since each path that sets it does. The check on restoring costs nothing, though, and it keeps the promise in the header comment independent of what the handle contains. The decrement keeps its own comparison, because it works on the `Money` that the subtraction returns and I have no reason to alter that.

Take a lowest bid of 10 and an increment of 5. The viewer presses plus twice and reaches 20, and then the process is ended. Under the present lines the new view model starts with a bid of 10 and `canDecrement` false. Under the new lines the handle holds "20", `restoredBid` turns it into a bid of 20, and `uiData` computes `canDecrement` as true, so the minus button's state is right as well without being saved separately.

With the same lowest bid, a viewer who types 37.50 gets a bid of 37.50, and that is also what a recreated sheet now starts with, where today it starts with 10. If the viewer types 5, the lowest bid stands, as it does today. If 10 was already the current bid, the `!=` check in `onBidEntered` skips the update. Nothing is written in that case, which is correct because the saved state already matches or is empty, and an empty state also means 10.

The sheet feeds `customPrice` into `onBidEntered` after each text change, so a restored text field may send its own text again while the sheet is being rebuilt. That is harmless: the same number gives the same bid, and text that is not a number returns early as before. Initialisation order is safe too. `restoredBid` reads only `savedStateHandle` and `pageInfo`, which are constructor properties and therefore set before the `_uiData` initialiser runs, and the key is a compile-time constant.

The saved value cannot leak into another auction's sheet, because each fragment instance has its own handle. A newly opened sheet has no value under the key and starts at the lowest bid. The fragment's arguments serve as the handle's initial contents, so the key must not clash with an argument name; `custom_bid_value` is specific enough that a clash is unlikely. The opening part of the header comment says without qualification that the amount starts at the lowest bid, which stops being true for a recreated sheet, so I reword it.

A test should create a view model with a handle, change the amount, and build a second view model on the same handle. It should cover all three ways of changing the amount and check both `bid` and `canDecrement` on the second instance. Further cases are an empty handle, which must give the lowest bid, and a saved value that is below the minimum or not a number, which must give the lowest bid as well. A typed amount with a trailing zero is worth including, since it pins the scale that the string form preserves.

@@ -1,6 +1,7 @@
 /*
- * The custom bid sheet's state: the amount the viewer bids (it starts at the lowest bid the
- * auction takes and never goes below it; the steps add or take one increment), and the bid
+ * The custom bid sheet's state: the amount the viewer bids (a new sheet starts at the lowest
+ * bid the auction takes, a recreated one at the amount the viewer had reached; it never goes
+ * below the lowest bid, and the steps add or take one increment), and the bid
  * itself, placed through the live stream repository. Either way the sheet then closes: a placed
  * bid answers with no extras, a refused one with the error and the amount, so the live show can
  * take the viewer through what is missing (identity, payment, address) and bid again.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class CustomBidViewModel(
     private val pageInfo: CustomBidBottomSheet.PageInfo,
@@ -35,6 +37,8 @@
     private val sessionStore: SessionStore,
     private val appStatusProvider: ExternalAppStatusProvider,
     private val welrovexHelper: WelrovexHelper,
+    /** Keeps the chosen amount when the system ends the process behind the open sheet. */
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : BaseViewModel() {
 
     data class UiData(val bid: Money, val canDecrement: Boolean)
@@ -42,27 +46,46 @@
     /** The sheet's answer: null error for a placed bid. */
     data class BidResult(val errorModel: ErrorModel?, val bidAmount: Money) : UiEvent
 
-    private val _uiData = MutableStateFlow(uiData(pageInfo.minimumBid))
+    private val _uiData = MutableStateFlow(uiData(restoredBid()))
     val uiData: StateFlow<UiData> = _uiData.asStateFlow()
 
     private fun uiData(bid: Money) = UiData(bid, bid.value > pageInfo.minimumBid.value)
 
+    /** The bid of [value] in the auction's currency; below the lowest bid, the lowest bid. */
+    private fun bidOf(value: BigDecimal): Money =
+        if (value < pageInfo.minimumBid.value) pageInfo.minimumBid
+        else Money(value, pageInfo.minimumBid.currency)
+
+    /** The amount a recreated sheet goes on with; the lowest bid when none was saved. */
+    private fun restoredBid(): Money {
+        val saved = savedStateHandle.get<String>(KEY_BID_VALUE)?.toBigDecimalOrNull()
+        return if (saved == null) pageInfo.minimumBid else bidOf(saved)
+    }
+
+    /**
+     * Every change of the amount goes through here, so the saved one never lags behind.
+     * The value is saved as text, which keeps its scale; the currency is the auction's.
+     */
+    private fun setBid(bid: Money) {
+        savedStateHandle.set(KEY_BID_VALUE, bid.value.toString())
+        _uiData.value = uiData(bid)
+    }
+
     fun onIncrementClicked() {
         val bid = _uiData.value.bid
-        _uiData.value = uiData(Money(bid.value + pageInfo.bidIncrement.value, bid.currency))
+        setBid(Money(bid.value + pageInfo.bidIncrement.value, bid.currency))
     }
 
     fun onDecrementClicked() {
         val lower = _uiData.value.bid - pageInfo.bidIncrement.value
-        _uiData.value = uiData(if (lower.value < pageInfo.minimumBid.value) pageInfo.minimumBid else lower)
+        setBid(if (lower.value < pageInfo.minimumBid.value) pageInfo.minimumBid else lower)
     }
 
     /** A typed amount counts once it is a number; below the lowest bid the lowest bid stands. */
     fun onBidEntered(text: String) {
         val value = text.trim().toBigDecimalOrNull() ?: return
-        val bid = if (value < pageInfo.minimumBid.value) pageInfo.minimumBid
-        else Money(value, pageInfo.minimumBid.currency)
-        if (bid != _uiData.value.bid) _uiData.value = uiData(bid)
+        val bid = bidOf(value)
+        if (bid != _uiData.value.bid) setBid(bid)
     }
 
     fun onSubmitClicked() {
@@ -98,6 +121,11 @@
         }
     }
 
+    private companion object {
+        /** Shares the saved state with the sheet's arguments, so it must not match one of them. */
+        const val KEY_BID_VALUE = "custom_bid_value"
+    }
+
     class Factory(private val fragment: PMFragment) :
         AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
 
@@ -113,6 +141,7 @@
                     sessionStore = sessionStore,
                     appStatusProvider = externalAppStatusProvider,
                     welrovexHelper = welrovexHelper,
+                    savedStateHandle = handle,
                 ) as T
             }
         }
